Assigning a new list to `rewards` on the carousel adapter leaves the displayed cards as they were until something else triggers a refresh. New rewards stay hidden, and after a shorter list is assigned the carousel still works from the old number of cards, which can crash it. Assigning `rewards` should be enough to bring the carousel up to date, without redrawing rewards that have not changed. Existing callers must keep working.

`rewards` is a plain `var` with the default setter, so assigning it replaces the data and tells the RecyclerView nothing. The comment above it admits this and names `setSelectedIds` as the only member that triggers a rebind. That makes a correct refresh depend on the caller remembering a second call. `CartRewardsTile` does call `notifyDataSetChanged()` on the adapter itself, but any assignment without that call leaves the data and the displayed cards out of step.

Suppose the carousel shows rewards with ids a and b, and a, b and c are assigned. Under the present lines no notification goes out, so c does not appear until some later refresh. The opposite direction is worse. If a, b and c are shown and only a is assigned, RecyclerView still believes in three positions. Binding position 2 would then evaluate `rewards[position]` on a list of one element and throw an `IndexOutOfBoundsException`, unless RecyclerView's own consistency check throws first. With the new setter, the first case dispatches an insertion of one item at position 2, and the second a removal of two items starting at position 1.

The simplest repair would be `notifyDataSetChanged()` in the setter, as `setSelectedIds` does. I prefer `DiffUtil` here, because a refreshed reward list probably overlaps heavily with the previous one, and a full notification would rebind every card. The diff has to be calculated while `field` still holds the old list, and it must be dispatched only after `field` holds the new one, so that the adapter already matches the positions being announced. Two entries are the same reward when their `id` matches. Their contents are compared with `==` on the whole item rather than on selected fields, so any difference leads to a rebind and a card does not keep working with an outdated item. If `RewardsItem` does not define structural equality, which still has to be checked, every new instance counts as changed. That costs extra binds but is still correct.

One case remains with the caller. If a list is mutated in place and assigned again, the old and new arguments are the same object and the diff is empty. An explicit notification is still needed there, just as it is today, and the property comment should say so instead of its present text, which becomes false. A caller that assigns `rewards` and then calls `notifyDataSetChanged()` or `setSelectedIds` still gets its full refresh. Without such a call, RecyclerView may now animate the inserted and removed cards.

A test should register an `AdapterDataObserver` and pin down the insertion and removal ranges from the two examples. It should also check that assigning an equal list sends no notification, and that an item with the same `id` but different contents is reported as changed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProductCardBinding
 import com.fenlatia.android.R
@@ -23,10 +24,17 @@
      */
     lateinit var listener: RewardItemViewHolder.Listener
     /**
-     * Assigning a new list does not notify the adapter by itself; setSelectedIds is the only
-     * member here that triggers a rebind.
+     * Assigning a new list notifies the adapter of the rewards that were added, removed, moved or
+     * changed. A list that is mutated in place and assigned again compares equal to itself, so the
+     * caller still has to notify the adapter in that case.
      */
     var rewards: List<RewardsItem> = emptyList()
+        set(value) {
+            // The diff needs the old list, but observers must already see the new one.
+            val diff = DiffUtil.calculateDiff(RewardsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var selectedIds: List<String> = emptyList()
         /**
          * The private setter routes every update through setSelectedIds, so the refresh call is
@@ -40,6 +48,23 @@
     fun setSelectedIds(ids: List<String>) {
         selectedIds = ids
         notifyDataSetChanged()
+    }
+
+    private class RewardsDiffCallback(
+        private val oldRewards: List<RewardsItem>,
+        private val newRewards: List<RewardsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRewards.size
+
+        override fun getNewListSize(): Int = newRewards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRewards[oldItemPosition].id == newRewards[newItemPosition].id
+
+        // Compares the whole item, because the click listeners hold on to it as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRewards[oldItemPosition] == newRewards[newItemPosition]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
